Someone holding an error code from this reader can turn it into the shared reader error or into operator text, but cannot get back the reader's own error constant. That loses information: a plain decline and a decline with reversal have different codes, yet both come out as the shared unknown error. Please offer a public way to go from a code to the matching ErrorEnumRoam constant, which the reader's error handling already works with. A code that matches nothing must be distinguishable from a real match. Existing lookups must keep giving exactly the results they give today.

The enum answers two questions about a code today. getDescriptionByCode scans values() and returns the text of the first constant whose code equals the argument, and getCommonEnumByCode runs the same scan and hands the constant it finds to convertToAllReaderEnum. Both find the exact ErrorEnumRoam constant on the way and then throw it away, keeping only its text or its shared counterpart. No public route goes from the code to the constant itself.

The loss matters most for the two decline outcomes. DECLINE_TRANSACTION carries "14" and DECLINE_TRANSACTION_AND_REVERSAL carries "15", and the comment above them says that neither has a case in the converter, so both become AllReaderError.UNKNOWN. A caller that starts from the code therefore cannot tell through the shared value whether a reversal is involved. On the other side, executeNextStepAfterError in CardReaderRoam takes an ErrorEnumRoam, so a constant is a useful thing to have in hand, and a lookup that returns one fits how the reader code already passes errors around.

I could instead give the declines their own shared values, but that means touching AllReaderError, which other readers probably use too, and it would change what getCommonEnumByCode answers today. I prefer a static findByCode on this enum. It needs no instance, which suits a search that ignores the constant it is called on, and it sits next to the static getDescription. It also leaves ErrorEnumInterface alone, so nothing else that implements that interface has to follow.

The one real design choice is what an unmatched code returns. UNKNOWN is tempting, because getCommonEnumByCode starts from it, but UNKNOWN is a constant with a code of its own, so returning it would blur a genuine match with a miss. It would also break getDescriptionByCode if that method used the finder, since a miss there yields null today rather than the text of UNKNOWN. So findByCode returns null for a miss and each caller picks its own fallback. The file already uses null for an absent description, so this is no new convention.

Two copies of the scan exist already, and a third would be one more place where the matching order could drift. I let both existing code lookups go through findByCode: getDescriptionByCode maps null to null, and getCommonEnumByCode replaces null with UNKNOWN before converting. A null argument needs no separate check, because the comparison is called on the constant's own code and equals(null) is false, so the loop simply runs out. The description lookup stays as it is, since operator text is a poor key for identifying an outcome and nothing here calls for it.

With "14", getCommonEnumByCode gives AllReaderError.UNKNOWN now and still does afterwards, while findByCode("14") gives DECLINE_TRANSACTION and findByCode("15") gives DECLINE_TRANSACTION_AND_REVERSAL. With "42", which I take to be a code no constant uses, getDescriptionByCode returns null both before and after, getCommonEnumByCode still passes UNKNOWN to the converter, and findByCode returns null.

Shared codes deserve a word. The existing comment records that "11" resolves to ERROR_SWIPED_READ_FAILURE because the scan stops at the first match. The finder keeps declaration order and returns at the first hit, so it gives that same constant, and its comment says so. It does not make a later constant with the same code reachable; only a different code could do that, and these codes may well come from the reader, so I leave them alone.

A test should pin the two declines as distinct results, "11" as ERROR_SWIPED_READ_FAILURE, and null for both a null and an unmatched code. It should also check that the code of UNKNOWN gives UNKNOWN and not null, since that is the distinction the null result exists for. For the two older lookups, going over every constant's code plus a null and an unmatched one is enough to show that their answers hold. The class comment and the note on the declines should mention the new route.

@@ -3,6 +3,7 @@
  * a numeric string code, and translates them into the shared AllReaderError values. Lookups by
  * code or by description scan values() in declaration order and pass the found constant, or
  * UNKNOWN, to the private converter, so callers get a common error whatever reader produced it.
+ * findByCode skips the conversion and returns this reader's own constant, or null on no match.
  * The host-error members return null or do nothing; of the setters, only the other-reader
  * description is stored.
  */
@@ -38,7 +39,7 @@
     DUPLICATE_AID("", "13"),
     /**
      * Neither decline constant has a case in convertToAllReaderEnum, so both become
-     * AllReaderError.UNKNOWN.
+     * AllReaderError.UNKNOWN. Callers that must tell them apart by code use findByCode.
      */
     DECLINE_TRANSACTION("", "14"),
     DECLINE_TRANSACTION_AND_REVERSAL("", "15"),
@@ -64,6 +65,20 @@
         return errorEnumRoam.description;
     }
 
+    /**
+     * Returns the constant itself, so outcomes that convert to one common error stay distinct.
+     * Stops at the first match: "11" gives ERROR_SWIPED_READ_FAILURE. A null or unmatched code
+     * gives null rather than UNKNOWN, which has a code of its own.
+     */
+    public static ErrorEnumRoam findByCode(String code) {
+        for (ErrorEnumRoam errorEnumRoam : values()) {
+            if (errorEnumRoam.code.equals(code)) {
+                return errorEnumRoam;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getDescription() {
         return description;
@@ -80,14 +95,8 @@
      */
     @Override
     public String getDescriptionByCode(String code) {
-        String descriptionResult = null;
-        for (ErrorEnumRoam errorEnumRoam : values()) {
-            if (errorEnumRoam.code.equals(code)) {
-                descriptionResult = errorEnumRoam.description;
-                break;
-            }
-        }
-        return descriptionResult;
+        ErrorEnumRoam errorEnumRoam = findByCode(code);
+        return errorEnumRoam == null ? null : errorEnumRoam.description;
     }
 
     /**
@@ -115,14 +124,9 @@
      */
     @Override
     public AllReaderError getCommonEnumByCode(String code) {
-        ErrorEnumRoam errorEnumRoam = UNKNOWN;
-        if (code != null) {
-            for (ErrorEnumRoam errorEnumRoamCurrent : values()) {
-                if (errorEnumRoamCurrent.code.equals(code)) {
-                    errorEnumRoam = errorEnumRoamCurrent;
-                    break;
-                }
-            }
+        ErrorEnumRoam errorEnumRoam = findByCode(code);
+        if (errorEnumRoam == null) {
+            errorEnumRoam = UNKNOWN;
         }
         return convertToAllReaderEnum(errorEnumRoam);
     }
